Once an order has been sent and the form is on its DONE step, stepping back leaves it there and the form offers no action for placing another order. A user who wants to connect a second address needs a clean form. Let a finished order be followed by a new one, starting at the first step. Keep the client's own name and phone and the loaded catalogue; clear everything else, including the contact person. An unfinished form must not be wiped. Late address suggestions must not appear once the query has changed, in the new form or during ordinary typing.

The gap shows in `nextStep`. Despite its name it moves one step back, and its own comment says that PLACE and DONE stay where they are. So a user who reaches DONE cannot leave it through that action. The state holders are public fields, so a screen could reset them one by one, but then it would have to know the complete list of fields and a safe order for writing them. That knowledge belongs in this class, so I want a single action here, `startNewOrder`.

The action needs a strict precondition. It does something only when the step is DONE and `isSubmitting` is false; otherwise it returns without touching anything. The step check protects a half-filled form from a stray call. The `isSubmitting` check covers the case where the step has been set to DONE from outside while a request is still running, because `submitOrder` probably writes its result when the request returns, and that result would land in the new form. A silent return matches `setAddressType`, which also just returns when there is nothing to do.

Next I have to decide what survives. The client's name and phone describe the person using the form, and they do not change between two orders, so retyping them would be pure annoyance. The contact person is different: it is someone named for one particular order, so carrying it over could send the wrong person's number with the second order. I therefore clear `hasContactPerson`, `contactName` and `contactPhone`, and leave `clientName` and `clientPhone` alone. The catalogue in `options` also stays, since a new order does not need a new load.

The address type needs care. `setAddressType` returns early when the given type equals the current one. If I left APARTMENT in `addressType`, choosing APARTMENT again would hit that early return and nothing would be reset. Setting `addressType` to null avoids this, because neither type equals null, so the first choice in the new form always goes through the full path.

`setAddressType` already clears the tariff, the flat, `entrance`, `floor` and `office`, and picks the default tab. The new action needs exactly the same work, so I move those assignments into a private `resetTypeFields` and call it from both places. A second copy would be shorter to write, but it would drift as soon as another address detail is added. I cannot simply call `setAddressType` from the new action, because it requires a concrete type and a fresh form has none. For existing callers of `setAddressType` the same assignments run in the same order. `streetInput` and `houseInput` are not part of that group today, so the new action clears them itself and changing the type still keeps them.

The order of writes matters slightly, since each value is a separate holder. I set the step to PLACE before setting `orderResult` to null. In the opposite order, a screen that still shows DONE could read a null result for a moment.

Address suggestions are the less obvious part. `searchSuggestions` compares `lastQuery` with its query once, after the 250 ms delay, and then assigns whatever the request returns. Suppose a lookup for "abc" has passed that check and is waiting for the server when the form is started again. `lastQuery` becomes "" and `suggestions` becomes empty, but under the present lines the reply then fills `suggestions` with matches for "abc" in the new form. With a second comparison after the reply, "" differs from "abc" and the reply is dropped.

The same comparison changes ordinary typing, and a caller can notice it. If the input goes from "abc" to "abcd" while the first request is running, the reply for "abc" is assigned today; with the new lines it is discarded, and the list stays as it is until another lookup writes to it. A late failure for an outdated query is ignored in the same way and no longer empties the list. I considered a separate counter to mark a restarted form, but `lastQuery` already identifies the current input and the function already relies on it. A reply for an unchanged query is handled as before, and cancellation is still rethrown.

Two comments need to follow the code. The one on `lastQuery` should say that the comparison happens twice, and the one in `nextStep` should point to the action that starts over from DONE.

A test should start from DONE with every field filled, call the new action, and check that the step is PLACE, that the client's name, phone and catalogue are kept, and that the rest is back to its starting state. It should also check that a call at CONTACTS, or while `submitting` is true, changes nothing. For suggestions, a test should hold the reply for "abc", change `lastQuery`, release the reply, and confirm that `suggestions` is untouched.

@@ -35,8 +35,8 @@
     @JvmField val houseInput = StateFactory.newState<String?>(null)
     @JvmField val flatInput = StateFactory.newState<String?>(null)
     /**
-     * searchSuggestions compares its query with this after the delay, and submitOrder sends it
-     * trimmed as addrFull; searchSuggestions only reads it.
+     * searchSuggestions compares its query with this after the delay and again after the reply, and
+     * submitOrder sends it trimmed as addrFull; searchSuggestions only reads it.
      */
     @JvmField val lastQuery = StateFactory.newState("")
 
@@ -184,7 +184,8 @@
     fun nextStep() {
         errorMessage.value = null
         // Moves one step back: CONTACTS to ADDRESS, ADDRESS to EQUIPMENT, EQUIPMENT to TARIFF,
-        // TARIFF to PLACE; PLACE and DONE stay where they are.
+        // TARIFF to PLACE; PLACE and DONE stay where they are. After DONE, startNewOrder begins the
+        // form again.
         step.value = when (step.value) {
             PaymentStep.PLACE, PaymentStep.TARIFF -> PaymentStep.PLACE
             PaymentStep.EQUIPMENT -> PaymentStep.TARIFF
@@ -194,6 +195,37 @@
         }
     }
 
+    /**
+     * Начинает новую заявку после отправленной.
+     * Имя и телефон клиента и загруженная настройка остаются, остальное очищается.
+     */
+    fun startNewOrder() {
+        // Only a finished order can be followed by a new one, so a form that is still being filled
+        // in or sent is never wiped.
+        if (isSubmitting || step.value != PaymentStep.DONE) return
+        // The step changes first, so the DONE screen does not see an empty result.
+        step.value = PaymentStep.PLACE
+        orderResult.value = null
+
+        // With a null type, choosing the same type again is not skipped by setAddressType.
+        addressType.value = null
+        resetTypeFields()
+        streetInput.value = null
+        houseInput.value = null
+        // The empty query also makes searchSuggestions drop a lookup that is still running.
+        lastQuery.value = ""
+        suggestions.value = emptyList()
+
+        // The contact person belongs to the finished order, unlike the client's own name and phone.
+        hasContactPerson.value = false
+        contactName.value = ""
+        contactPhone.value = ""
+
+        fieldErrors.value = emptyMap()
+        errorMessage.value = null
+        conflictFlag.value = false
+    }
+
     /** Ввод улицы/дома/квартиры. */
     fun setAddressField(field: AddressField, text: String) {
         when (field) {
@@ -209,10 +241,15 @@
         // choice are kept.
         if (type == addressType.value) return
         addressType.value = type
+        resetTypeFields()
+    }
+
+    /** Сбрасывает всё, что зависит от типа адреса. */
+    private fun resetTypeFields() {
         selectedItem.value = null
         flatInput.value = null
         entrance.value = ""; floor.value = ""; office.value = ""
-        // The tab default comes from the apartment section whichever type was chosen, and falls
+        // The tab default comes from the apartment section whichever type is set, if any, and falls
         // back to "internet" when the catalogue or its tabs are absent.
         selectedKind.value = options.value?.apartment?.tabs?.firstOrNull()?.key ?: "internet"
     }
@@ -303,7 +340,7 @@
         if (query.trim().length < 3) { suggestions.value = emptyList(); return }
         // подождать 250 мс; если ввод уже изменился — не искать
         kotlinx.coroutines.delay(250); if (lastQuery.value != query) return
-        suggestions.value = try {
+        val found = try {
             // A null response is treated as no suggestions.
             api.addressApi.suggestAddresses(query).orEmpty().filter { it != query }
         } catch (c: CancellationException) {
@@ -311,5 +348,8 @@
         } catch (e: Exception) {
             emptyList()
         }
+        // The input may have changed, or a new order may have been started, while the request was
+        // running; an outdated reply is dropped.
+        if (lastQuery.value == query) suggestions.value = found
     }
 }
